The WeChat binding flow on the account info screen is hard to diagnose. When binding fails, the logs show almost nothing. A network failure logs a bare marker and drops the exception. WeChat's own errcode/errmsg reply is never recorded, and a JSON problem only prints a stack trace. Cancelled or denied authorizations, a failed hand-off to the WeChat app, non-OK activity results and presenter error callbacks all leave no trace. Debug logs should explain why a bind, unbind or account change did not happen. They must never expose the app secret, the auth code or the access token.

The screen has three flows, and the WeChat bind is the one most likely to fail in ways the user cannot explain. A click builds a SendAuth.Req and calls wxApi.sendReq. The result comes back later as a WxInfoEvent on the sticky RxBus stream, and requestWxAccessToken trades the code for a token over OkHttp. The presenter then receives open_id and access_token. Each hop can fail, and today most of those failures are silent or close to it.

Start at the network step. onFailure logs the literal "fan12onFailure: " and throws the IOException away, so a timeout cannot be told apart from an unknown host or a TLS problem. onResponse never looks at the HTTP status. When the JSON does not hold access_token, getString throws. The catch only calls printStackTrace, which goes to stderr rather than the app's debug log. The empty-openid branch shows the "请授权微信登录" toast, and the log says nothing about why.

This matters because WeChat does not report a bad code through the HTTP status. It returns 200 with a body that carries errcode and errmsg in place of the token. Under the present lines, a reply like {"errcode":40029,"errmsg":"invalid code"} makes getString("access_token") throw. accessToken and openId stay null, and the UI thread closes the dialog with the toast. The only clue is a stack trace for a missing key, which says nothing about the real cause. With the new lines I read errcode and errmsg with optInt and optString before the getString calls. They are therefore already set when the exception fires. The same reply will log "AccountInfo wx token parse failed: …, errcode=40029, errmsg=invalid code". The UI-thread branch then logs "bind aborted: no openid, http=200, errcode=40029, errmsg=invalid code". The toast and the return stay exactly as they are.

A normal reply holds access_token and openid and no errcode. There the opt calls fall back to 0 and null, and both getString calls succeed. The flow is unchanged and the presenter gets the same FormBodys. The only new output is one line with the HTTP code and body length, plus one line saying the bind request is being sent. Reading the optional keys first cannot throw, so the try block still fails or succeeds on the same keys as before. The existing comment about getString leaving both values null still holds and needs no change. A new comment explains why the error fields are read first.

Logging has to avoid secrets. The URL contains the app secret, and the existing debug line masks it with replace. I will not log the URL anywhere else. I also will not log the body, the auth code, the access token or the openid. For the code I log only whether it is present. For the body I log only its length. errcode and errmsg are WeChat's diagnostic fields and hold no credentials. In onFailure I log the exception itself. OkHttp's IOExceptions describe the failure and do not carry the query string.

The auth result itself needs a trace too. requestWxAccessToken returns early with a toast on ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT, and none of these leaves a log line. I log the incoming type and whether a code came with it, and each early return logs which code stopped the flow. The documented rule is that every other code goes on with the returned code. I keep that rule and log a note when the type is not BaseResp.ErrCode.ERR_OK. An odd code that still reaches the token request can then be spotted, and the behaviour does not change. handleWxInfoEvent quietly ignores null events. A line there makes an unexpected null on the sticky stream visible.

At the sending end, wxApi.sendReq returns a boolean that says whether the request was handed to the WeChat app. The result is thrown away today. The nearby comment only says that sendReq returns no auth result, which is true but leaves that boolean unused. I store the result, log it along with the state string, and reword the comment. It now says the return value only reports dispatch and that the auth result still arrives as a WxInfoEvent. The not-installed branch also gets a log line beside its toast. The state is just "wechat" plus the clock, so logging it is harmless, and it lets a request be matched to its event.

Unbinding is a single presenter call from unbindWechat, and I log when it starts. On the presenter side, showErrorView has an empty body today, so any error sent through it disappears completely. I add a log line there and nothing else. Drawing an error view or a toast would change what the user sees, and that is outside this task. showMessage, showWarning and showInfo each gain a line with the message. showWarning sets the label to bound and showInfo sets it to unbound, so those lines say which outcome arrived. showMessage also logs the type argument, which it ignores today.

The account flows that go through SetAccountActivity are less opaque but have the same kind of gap. onActivityResult handles only RESULT_OK, and any other result code leaves no trace. For request 275, an OK result with an empty INP_ACCOUNT_PHONE is silently ignored. I log every result with its request and result codes. I also log the empty-phone case so it can be told apart from a normal cancel. I leave the data.getStringExtra call as it is, because changing its null handling would change behaviour.

I considered a single TAG constant, or a helper that wraps LogUtils. The file already calls LogUtils.logDebug directly with plain string messages. Other levels on LogUtils would have to be checked before I used them, so I stay with logDebug and put a short "AccountInfo" prefix on each message. That keeps the style and avoids depending on API I have not confirmed.

Some details need care. errCode is assigned inside the try, so it is not effectively final. Like the existing finalOpenId and finalAccessToken, it needs final copies before the runOnUiThread lambda captures it. The HTTP code needs no copy, because it is read once from response.code() near the top of onResponse and is effectively final. The catch variable is named e, which does not clash with anything in onResponse. optString with a null fallback returns null when the key is absent, and string concatenation prints that as "null", which is fine for a debug line. If the body is not JSON at all, the constructor throws before the opt calls run. The log then shows errcode=0 and errmsg=null next to the parse message, which is accurate.

No caller notices any of this. OnClick keeps its signature for the generated binding class, and the screen still opens the same way from the settings screen. Toasts, labels, sticky events and request codes are untouched. The presenter still gets identical FormBodys.

A test should pin down the secret handling first. After a full bind attempt with a known secret, code and token, none of those three strings may appear in any captured log line. Then the errcode case: a mocked 200 reply carrying only errcode and errmsg must still end in the "请授权微信登录" toast with no bindWeChat call, and the log must hold the errcode. A cancelled WxInfoEvent should produce a log line naming the type, and no HTTP request should be made. Finally, a successful reply should still reach bindWeChat exactly once with unchanged form fields.

@@ -83,20 +83,30 @@
      * every other code goes on with the returned code.
      */
     private void requestWxAccessToken(WxInfoEvent wxInfoEvent) {
+        // Only the presence of the code is logged, never its value.
+        LogUtils.logDebug("AccountInfo wx auth result: type=" + wxInfoEvent.getType()
+                + ", hasCode=" + !TextUtils.isEmpty(wxInfoEvent.getCode()));
         // 发送取消
         if (wxInfoEvent.getType() == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            LogUtils.logDebug("AccountInfo wx auth stopped: user cancelled");
             showToast("用户已取消");
             return;
         }
         // 发送被拒绝
         if (wxInfoEvent.getType() == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            LogUtils.logDebug("AccountInfo wx auth stopped: authorization denied");
             showToast("用户拒绝授权");
             return;
         }
         // 不支持
         if (wxInfoEvent.getType() == BaseResp.ErrCode.ERR_UNSUPPORT) {
+            LogUtils.logDebug("AccountInfo wx auth stopped: unsupported");
             showToast("不支持");
             return;
+        }
+        if (wxInfoEvent.getType() != BaseResp.ErrCode.ERR_OK) {
+            LogUtils.logDebug("AccountInfo wx auth type " + wxInfoEvent.getType()
+                    + " is not ERR_OK, continuing with the returned code");
         }
         String code = wxInfoEvent.getCode();
         // The loading dialog stays up until onFailure, the empty-openid branch or a presenter
@@ -125,7 +135,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtils.logDebug("fan12onFailure: ");
+                // The request URL carries the app secret, so only the exception is logged.
+                LogUtils.logDebug("AccountInfo wx token request failed: " + e);
                 runOnUiThread(() -> dismissLoadingDialog());
             }
 
@@ -133,27 +144,43 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The response body can be read only once; it is kept as a string for parsing.
                 String stringChars = response.body().string();
+                int httpCode = response.code();
+                // The body holds the access token, so only its length is logged.
+                LogUtils.logDebug("AccountInfo wx token response: http=" + httpCode
+                        + ", bodyLength=" + stringChars.length());
                 //解析json
                 String openId = null;
                 String accessToken = null;
                 JSONObject jsonObject = null;
+                int errCode = 0;
+                String errMsg = null;
                 // getString throws when a key is missing, so a reply without access_token leaves
                 // both values null; if only openid is missing, the token is set but the null
                 // openid still stops the bind below.
                 try {
                     jsonObject = new JSONObject(stringChars);
+                    // WeChat reports a rejected code as errcode/errmsg instead of a token; they are
+                    // read first so they are known even when getString throws below.
+                    errCode = jsonObject.optInt("errcode", 0);
+                    errMsg = jsonObject.optString("errmsg", null);
                     accessToken = jsonObject.getString("access_token");
                     openId = jsonObject.getString("openid");
                 } catch (JSONException e) {
+                    LogUtils.logDebug("AccountInfo wx token parse failed: " + e.getMessage()
+                            + ", errcode=" + errCode + ", errmsg=" + errMsg);
                     e.printStackTrace();
                 }
                 // Copied into effectively final locals so the lambda can capture them.
                 String finalOpenId = openId;
                 String finalAccessToken = accessToken;
+                final int finalErrCode = errCode;
+                final String finalErrMsg = errMsg;
                 runOnUiThread(() -> {
                     // A null or empty openid means no usable grant: the dialog closes and the user
                     // is asked to authorize again.
                     if (TextUtils.isEmpty(finalOpenId)) {
+                        LogUtils.logDebug("AccountInfo wx bind aborted: no openid, http=" + httpCode
+                                + ", errcode=" + finalErrCode + ", errmsg=" + finalErrMsg);
                         dismissLoadingDialog();
                         showToast("请授权微信登录");
                         return;
@@ -163,6 +190,7 @@
                             .add("access_token", finalAccessToken)
                             .build();
                     // The loading dialog is left open here for the presenter's reply to close.
+                    LogUtils.logDebug("AccountInfo wx token received, requesting bind");
                     presenter.bindWeChat(formBodys);
                 });
             }
@@ -176,6 +204,8 @@
     private void handleWxInfoEvent(WxInfoEvent wxInfoEvent) throws Exception {
         if (wxInfoEvent != null) {
             requestWxAccessToken(wxInfoEvent);
+        } else {
+            LogUtils.logDebug("AccountInfo ignoring null WxInfoEvent");
         }
     }
 
@@ -184,6 +214,7 @@
      * showInfo sets the label to unbound.
      */
     private void unbindWechat() {
+        LogUtils.logDebug("AccountInfo requesting wechat unbind");
         showLoadingDialog();
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
         presenter.unbindWeChat(stringObjectHashMap);
@@ -339,10 +370,13 @@
                         // The state string carries the current millisecond clock, so each request
                         // gets a distinct value.
                         req.state = "wechat" + System.currentTimeMillis();
-                        // sendReq returns no auth result here; this screen acts only on
-                        // WxInfoEvent values from the RxBus subscription set up in initViews.
-                        wxApi.sendReq(req);
+                        // sendReq only reports whether the request was handed to WeChat; the auth
+                        // result arrives as a WxInfoEvent on the RxBus subscription set up in
+                        // initViews.
+                        boolean sent = wxApi.sendReq(req);
+                        LogUtils.logDebug("AccountInfo wx sendReq state=" + req.state + ", sent=" + sent);
                     } else {
+                        LogUtils.logDebug("AccountInfo wx bind skipped: WeChat not installed");
                         showToast("请先安装微信客户端");
                     }
                 }
@@ -358,6 +392,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.logDebug("AccountInfo onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode);
         // Only RESULT_OK results are handled; any other result code leaves the labels as they
         // were.
         if (resultCode == Activity.RESULT_OK) {
@@ -369,6 +405,8 @@
                     if (!TextUtils.isEmpty(phone)) {
                         tv_phonnum_arrow.setText(ValidateUtils.maskPhone(phone));
                         RxBus.getInstance().postSticky(new EventForBus(EventForBus.Type.UPDATTE_USER_DATA));
+                    } else {
+                        LogUtils.logDebug("AccountInfo phone change returned OK without a phone number");
                     }
                     break;
                 case 276://修改密码的回调
@@ -383,17 +421,19 @@
 
     @Override
     public void showMessage(String message, String type) {
+        LogUtils.logDebug("AccountInfo showMessage: type=" + type + ", message=" + message);
         dismissLoadingDialog();
         showToast(message);
     }
 
     @Override
     public void showErrorView(String desc) {
-
+        LogUtils.logDebug("AccountInfo showErrorView: " + desc);
     }
 
     @Override
     public void showWarning(String message) {
+        LogUtils.logDebug("AccountInfo wechat bind result: " + message);
         dismissLoadingDialog();
         showToast(message);
         RxBus.getInstance().postSticky(new EventForBus(EventForBus.Type.UPDATTE_USER_DATA));
@@ -402,6 +442,7 @@
 
     @Override
     public void showInfo(String info) {
+        LogUtils.logDebug("AccountInfo wechat unbind result: " + info);
         dismissLoadingDialog();
         showToast(info);
         RxBus.getInstance().postSticky(new EventForBus(EventForBus.Type.UPDATTE_USER_DATA));
